The top hosts board loads its ranking only once, when the fragment's activity is created. If the user leaves the screen and comes back, the board still shows the coins and order from that first load. A reply with fewer hosts than before, or none at all, also leaves stale hosts in the top slots. The board should reload quietly whenever the screen is shown again, without flashing the shimmer. Any top slot with no host behind it, including all three when the ranking is empty, should be cleared rather than keep an earlier host.

Today the fragment starts a single request for the top hosts list from onActivityCreated. It shows the shimmer while that request runs and swaps back to the main view once it answers or fails. onResume exists but only calls super. The ranking on screen is therefore fixed at the moment the view was built. The hosting activity adds this fragment once into its container, so going to another screen and coming back fires onResume but never fetches anything. Coin counts on a leaderboard change constantly, so a board that only updates when the activity is rebuilt misleads the user.

The obvious hook is onResume. The lifecycle order matters here. onActivityCreated runs before onStart and onResume, so the first onResume always arrives right after the first request has been started. If onResume simply called getData, every open of the screen would fire two identical requests, and two callbacks would race to fill the same views. I want the first load to stay where it is and onResume to handle only later visits.

I add two private fields. loading is true from the moment getData enqueues a call until either callback runs. hasLoaded becomes true once the first call has been answered or has failed. onResume reloads only when hasLoaded is true, loading is false and userId is set. The userId check covers the case where onActivityCreated returned early because there was no activity. In that case nothing was ever set up, and hasLoaded stays false anyway. With these guards the first resume is skipped, a resume during a slow refresh is skipped, and every later resume starts exactly one request.

I considered moving the shimmer setup into getData so every load shows it. I reject that. A refresh should leave the current board visible while the new numbers come in. Blanking the screen on every return is worse than briefly showing old numbers. So the shimmer stays in onActivityCreated for the first load only. The callbacks still set shimmer to GONE and viewMain to VISIBLE after every reply. On a refresh that is a no-op because those are already the visibilities.

Refreshing exposes a second weakness that a single load mostly hid. setData fills slots 0, 1 and 2 each inside its own try, and a short list makes get(1) or get(2) throw into an empty catch. On a first load that only leaves the layout's own content in the spare slots. After a refresh it is plainly wrong. Suppose the first load returns three hosts and a later one returns two. get(2) throws, and slot 3 keeps the third host from the earlier load, name, coins and picture. The empty case is worse. The success branch is guarded by getThumbList().isEmpty(), so an empty but successful reply changes nothing. The top views and the list below keep the whole previous ranking.

So setData now checks list.size() before each slot. When the host exists, the slot is filled exactly as before, inside the same try with the same swallowed or logged exception. That keeps the existing tolerance for a host without an image or a language. When the host is missing, the slot is cleared through a small helper. The helper asks Glide to clear the image view, which cancels any pending load into it and drops its drawable. It then sets the coin, country and name texts to empty. The helper takes a plain View for the image because Glide's clear accepts any View, and it takes TextView for the three labels. That requires importing android.widget.TextView.

In onResponse I drop the isEmpty guard. A successful reply now always replaces list, runs setData and installs a fresh BoardAdaptor. With an empty list, Math.min(3, 0) is 0, so the adaptor gets subList(0, 0). That is an empty list, the same kind the two-host case already passes today, so BoardAdaptor already copes with it. The comment above the branch currently says only a reply holding at least one host changes the content. That is no longer true, so I rewrite it to say a successful empty ranking empties the board.

One behaviour change shows even without a refresh. If the very first successful reply is empty, the three top slots are now cleared instead of keeping whatever the layout shows by default. I think that is right, because a successful empty ranking means there are no top hosts. Still, it is a visible difference and the task states it.

Both callbacks clear loading first and set hasLoaded. On failure the board keeps what it already shows, which is the existing behaviour and also what I want for a failed quiet refresh. The next resume simply tries again because loading is false. I extend the onFailure comment to say this. Non-200 replies and bodies whose status is false also just fall through to the visibility swap with flags cleared, as before.

Two examples show the difference. First, the screen opens and the reply holds five hosts. Both old and new code fill the three top slots from entries 0 to 2 and give entries 3 and 4 to the adaptor. The user then opens another screen and returns. Today nothing happens. Now onResume sees hasLoaded true and loading false, calls getData, and the board updates in place while staying visible.

Second, a refresh returns two hosts after a load of three. Today that second request never happens. If it did, slot 3 would keep the old third host. Now slots 1 and 2 are filled, list.size() is 2 so slot 3 is cleared, and the adaptor gets subList(2, 2), which is empty.

I leave the getActivity check in setData as it is. When the reply arrives after the fragment has lost its activity, no slot is filled or cleared, exactly as before. The adaptor is still set on rvBord outside setData, as today. getData keeps its name and signature. The hosting activity still adds the fragment with the no-argument constructor, and the existing test still looks the fragment up by container id, so neither is affected.

A test should pin down four things. A fresh fragment issues exactly one request across onActivityCreated and the first onResume. A second onResume after the first reply issues exactly one more. An onResume while that request is still pending issues none. A successful reply with fewer than three hosts leaves the unused top slots with empty texts, and an empty successful reply blanks all three slots and gives the list an empty adaptor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,17 @@
      */
     private String userId;
 
+    /**
+     * True while a top hosts request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the first request has been answered or has failed. onResume only refreshes after
+     * that, since onActivityCreated already starts the first load.
+     */
+    private boolean hasLoaded = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_board, container, false);
@@ -82,31 +94,41 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen reloads the ranking quietly: the current board stays visible
+        // while the request runs, and the first load is left to onActivityCreated.
+        if (hasLoaded && !loading && userId != null) {
+            getData();
+        }
     }
 
     private void getData() {
 
         // The reply arrives later through the callback, and both of its branches restore the main
-        // view.
+        // view and clear the loading flag.
+        loading = true;
         Call<HostThumbListRoot> hostThumbListRootCall = RetrofitBuilder.create().getTopHostsList("YOUR_API_KEY", userId);
         hostThumbListRootCall.enqueue(new Callback<HostThumbListRoot>() {
             @Override
             public void onResponse(Call<HostThumbListRoot> call, Response<HostThumbListRoot> response) {
-                // Only an HTTP 200 whose body reports success and holds at least one host changes
-                // the content; any other reply falls through to the visibility swap.
+                loading = false;
+                hasLoaded = true;
+
+                // Only an HTTP 200 whose body reports success changes the content; any other reply
+                // falls through to the visibility swap. A successful empty ranking empties the
+                // board, so a refresh does not keep hosts that are no longer listed.
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
-                        if (!response.body().getThumbList().isEmpty()) {
-                            list = response.body().getThumbList();
-                            setData();
-                            // Example: with 5 hosts the adaptor gets entries 3 and 4. With 2
-                            // hosts, Math.min gives subList(2, 2), an empty list, while both hosts
-                            // go to the top views.
-                            BoardAdaptor boardAdaptor = new BoardAdaptor();
-                            // The leading entries are shown in the top views, the rest goes to the list
-                            boardAdaptor.addData(list.subList(Math.min(3, list.size()), list.size()));
-                            binding.rvBord.setAdapter(boardAdaptor);
-                        }
+                        list = response.body().getThumbList();
+                        setData();
+                        // Example: with 5 hosts the adaptor gets entries 3 and 4. With 2
+                        // hosts, Math.min gives subList(2, 2), an empty list, while both hosts
+                        // go to the top views. With 0 hosts the adaptor gets subList(0, 0) and
+                        // all three top slots are cleared.
+                        BoardAdaptor boardAdaptor = new BoardAdaptor();
+                        // The leading entries are shown in the top views, the rest goes to the list
+                        boardAdaptor.addData(list.subList(Math.min(3, list.size()), list.size()));
+                        binding.rvBord.setAdapter(boardAdaptor);
                     }
                 }
 
@@ -118,7 +140,9 @@
             @Override
             public void onFailure(Call<HostThumbListRoot> call, Throwable t) {
                 // A failure only logs the message, and the top views and list keep whatever they
-                // already held.
+                // already held. The next resume tries again.
+                loading = false;
+                hasLoaded = true;
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 binding.shimmer.setVisibility(View.GONE);
                 binding.viewMain.setVisibility(View.VISIBLE);
@@ -129,9 +153,9 @@
 
 
     /**
-     * Fills the three top slots from list entries 0, 1 and 2, each in its own try so that a short
-     * list or a host without a language skips only that slot. With two hosts, get(2) throws, the
-     * catch swallows it, and slots 1 and 2 stay filled.
+     * Fills the three top slots from list entries 0, 1 and 2, each in its own try so that a host
+     * without an image or a language skips only the rest of that slot. A slot with no host behind
+     * it is cleared: with two hosts, slots 1 and 2 are filled and slot 3 is emptied.
      */
     private void setData() {
 
@@ -139,33 +163,57 @@
         // arrives after it has left.
         if (getActivity() != null) {
 
-            try {
-                // Each slot shows the host's first image cropped to a circle, plus the coin count,
-                // language and name.
-                Glide.with(this).load(list.get(0).getImage().get(0)).circleCrop().into(binding.image1);
-                binding.tvtop1Coin.setText(String.valueOf(list.get(0).getCoin()));
-                binding.tvtop1Country.setText(String.valueOf(list.get(0).getLanguage().getLanguage()));
-                binding.tvtop1Name.setText(String.valueOf(list.get(0).getName()));
-            } catch (Exception e) {
-                Log.d("TAG", "setData:  exp " + e.getMessage());
-            }
-            try {
-
-                Glide.with(this).load(list.get(1).getImage().get(0)).circleCrop().into(binding.image2);
-                binding.tvtop2Coin.setText(String.valueOf(list.get(1).getCoin()));
-                binding.tvtop2Country.setText(String.valueOf(list.get(1).getLanguage().getLanguage()));
-                binding.tvtop2Name.setText(String.valueOf(list.get(1).getName()));
-            } catch (Exception e) {
-            }
-
-            try {
-
-                Glide.with(this).load(list.get(2).getImage().get(0)).circleCrop().into(binding.image3);
-                binding.tvtop3Coin.setText(String.valueOf(list.get(2).getCoin()));
-                binding.tvtop3Country.setText(String.valueOf(list.get(2).getLanguage().getLanguage()));
-                binding.tvtop3Name.setText(String.valueOf(list.get(2).getName()));
-            } catch (Exception e) {
+            if (list.size() > 0) {
+                try {
+                    // Each slot shows the host's first image cropped to a circle, plus the coin
+                    // count, language and name.
+                    Glide.with(this).load(list.get(0).getImage().get(0)).circleCrop().into(binding.image1);
+                    binding.tvtop1Coin.setText(String.valueOf(list.get(0).getCoin()));
+                    binding.tvtop1Country.setText(String.valueOf(list.get(0).getLanguage().getLanguage()));
+                    binding.tvtop1Name.setText(String.valueOf(list.get(0).getName()));
+                } catch (Exception e) {
+                    Log.d("TAG", "setData:  exp " + e.getMessage());
+                }
+            } else {
+                clearSlot(binding.image1, binding.tvtop1Coin, binding.tvtop1Country, binding.tvtop1Name);
+            }
+
+            if (list.size() > 1) {
+                try {
+
+                    Glide.with(this).load(list.get(1).getImage().get(0)).circleCrop().into(binding.image2);
+                    binding.tvtop2Coin.setText(String.valueOf(list.get(1).getCoin()));
+                    binding.tvtop2Country.setText(String.valueOf(list.get(1).getLanguage().getLanguage()));
+                    binding.tvtop2Name.setText(String.valueOf(list.get(1).getName()));
+                } catch (Exception e) {
+                }
+            } else {
+                clearSlot(binding.image2, binding.tvtop2Coin, binding.tvtop2Country, binding.tvtop2Name);
+            }
+
+            if (list.size() > 2) {
+                try {
+
+                    Glide.with(this).load(list.get(2).getImage().get(0)).circleCrop().into(binding.image3);
+                    binding.tvtop3Coin.setText(String.valueOf(list.get(2).getCoin()));
+                    binding.tvtop3Country.setText(String.valueOf(list.get(2).getLanguage().getLanguage()));
+                    binding.tvtop3Name.setText(String.valueOf(list.get(2).getName()));
+                } catch (Exception e) {
+                }
+            } else {
+                clearSlot(binding.image3, binding.tvtop3Coin, binding.tvtop3Country, binding.tvtop3Name);
             }
         }
     }
+
+    /**
+     * Empties one top slot, so a ranking with fewer than three hosts does not keep a host from an
+     * earlier load in the spare slots.
+     */
+    private void clearSlot(View image, TextView coin, TextView country, TextView name) {
+        Glide.with(this).clear(image);
+        coin.setText("");
+        country.setText("");
+        name.setText("");
+    }
 }
